The banner size and error code mappings are harder to read than the rules they express. In toBannerSize, the rule for fixed sizes sits in a when nested inside another when, and request.adSize is spelled out again for every property. In toAdError, the codes that mean no connection are split over two branches, and the "message (c code)" text is built in two places that have to stay in step. Simplify both so that each rule appears once and is easy to extend. Every input must give the same banner size or AdError as today, and callers must not need to change.

toBannerSize makes two different decisions in one expression. The outer when asks what sort of size the request wants: adaptive, inline or neither. The inner when, in the else branch, translates adSizeId into a PAGBannerSize constant. A single comment above the first branch has to explain both, so the rule for 1 and 2 is described well away from the lines that implement it. The repeated request.adSize adds noise, since it appears five times for what is one value.

toAdError has a smaller version of the same problem. AdError.NO_CONNECTION is the result of the -2 branch and also of a separate branch for 602 and 601, so a reader has to scan the whole when to learn which codes count as a lost connection. The last two branches build the same text, "$message (c$code)", and differ only in whether the AdError code is 10 or 0. If someone changes the format in one of them, the other silently drifts.

For the banner sizes, I read request.adSize once into a local and move the adSizeId lookup into a private function, toFixedBannerSize, with its part of the comment. Flattening everything into one when with conditions such as request.adSizeId == 1 would also remove the nesting, but it would mix the two decisions again. The private function takes the whole request, like toBannerSize does, and keeps the literals 1 and 2 as they are. I leave the two !! operators on their own branches, because each belongs to one SDK call that may return null, and the comment about throwing still applies to both.

For the errors, I join -2, 601 and 602 in one branch and fold the last two branches into a single else that picks 10 or 0 by testing code in 40000..40034. A helper that builds the AdError from both codes and the message would remove the duplicated text too, but it would take two Int parameters that are easy to swap, and it would have only these two calls. With one else, the text exists in one place and needs no helper. The comment has to change as well, because it should now say that every unlisted code keeps its message and which AdError code goes with it.

Take code 40006 with the message "bad slot". Today it matches the range branch and gives AdError(10, "bad slot (c40006)"). Afterwards it reaches else, the range test is true, and the result has the same code and text. Code 40035 with a null message is outside the range, so it gives AdError(0, "null (c40035)") both before and after. For banners, a request that is neither adaptive nor inline and has adSizeId 2 gives BANNER_W_300_H_250 either way, and adSizeId 7 still falls through to BANNER_W_320_H_50.

Branch order matters in only one place. A size that reported both isAdaptive and isInline would be treated as adaptive today, so I keep that check first. Merging the error branches cannot alter a result, because none of the explicitly listed codes lies between 40000 and 40034 and no code is listed twice. Reading adSize once instead of several times is equivalent as long as the property returns the same value within one call, which is probably the case for a request object. Both public signatures stay as they are, so the bid token callback can go on passing error.code and error.message to toAdError, and handing the result of toBannerSize to setBannerSize.

A test of toAdError should pin the edges of the range, 39999, 40000, 40034 and 40035, along with -2, 601 and 602 for NO_CONNECTION and one null message. For toBannerSize, the cases worth fixing are adSizeId 1, 2 and some other value on a fixed size. The adaptive and inline branches call into the SDK, so a plain unit test would probably need to stub those calls. What matters there is that width reaches both of them and height only the inline one.

@@ -15,39 +15,34 @@
 
 object PangleUtils {
 
-    fun toBannerSize(request: MediationBannerAdRequest): PAGBannerSize =
-        when {
+    fun toBannerSize(request: MediationBannerAdRequest): PAGBannerSize {
+        val adSize = request.adSize
+        return when {
             // Adaptive and inline sizes are computed by Pangle from the requested width, plus
-            // height for inline; the !! throws if Pangle returns null. Fixed sizes use adSizeId: 1
-            // gives 728x90, 2 gives 300x250, and anything else 320x50.
-            request.adSize.isAdaptive -> PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                request.context, request.adSize.width
+            // height for inline; the !! throws if Pangle returns null.
+            adSize.isAdaptive -> PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                request.context, adSize.width
             )!!
 
-            request.adSize.isInline -> PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                request.adSize.width,
-                request.adSize.height
+            adSize.isInline -> PAGBannerSize.getInlineAdaptiveBannerAdSize(
+                adSize.width,
+                adSize.height
             )!!
 
-            else -> when (request.adSizeId) {
-                1 -> PAGBannerSize.BANNER_W_728_H_90
-                2 -> PAGBannerSize.BANNER_W_300_H_250
-                else -> PAGBannerSize.BANNER_W_320_H_50
-            }
+            else -> toFixedBannerSize(request)
         }
+    }
 
     fun toAdError(code: Int, message: String?): AdError {
-        // Listed codes map to shared AdError constants; 40000..40034 keep the message with code
-        // 10, e.g. 40006 with "bad slot" becomes "bad slot (c40006)". A null message appears as
-        // "null" in the text.
+        // Listed codes map to shared AdError constants. Every other code keeps the message, under
+        // AdError code 10 for 40000..40034 and 0 otherwise, e.g. 40006 with "bad slot" becomes
+        // "bad slot (c40006)". A null message appears as "null" in the text.
         return when (code) {
-            -2 -> AdError.NO_CONNECTION
+            -2, 601, 602 -> AdError.NO_CONNECTION
             -11 -> AdError.EXPIRED
             -16, 20001 -> AdError.NO_FILL
-            602, 601 -> AdError.NO_CONNECTION
             10000 -> AdError.NOT_INITIALIZED
-            in 40000..40034 -> AdError(10, "$message (c$code)")
-            else -> AdError(0, "$message (c$code)")
+            else -> AdError(if (code in 40000..40034) 10 else 0, "$message (c$code)")
         }
     }
 
@@ -63,4 +58,12 @@
 
     fun validateAd(request: MediationAdRequest, ad: PangleAd) {
     }
+
+    // Fixed sizes use adSizeId: 1 gives 728x90, 2 gives 300x250, and anything else 320x50.
+    private fun toFixedBannerSize(request: MediationBannerAdRequest): PAGBannerSize =
+        when (request.adSizeId) {
+            1 -> PAGBannerSize.BANNER_W_728_H_90
+            2 -> PAGBannerSize.BANNER_W_300_H_250
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
 }
